The outcome of a password reminder disappears when the screen is rotated or the activity is recreated. The service's answer or error is gone and the field below the email is blank, so the user cannot tell whether the reminder was sent. It may look as if nothing happened, and they send again. The message shown on screen should survive recreation of the screen until the next tap replaces it.

The click handler clears `mResult`, checks the email and starts a `RemindCommand`. When the task finishes, `onTaskComplete` writes either the service's string, the message of a returned exception, or `error_internal` into `mResult`. A running task is handed to the next instance through `onRetainNonConfigurationInstance` and `handleRetainedTask`, so a request still in flight at rotation still reports into the new screen. Once the task has finished, nothing carries the outcome along. The text lives only in the `TextView`. By default a `TextView` does not save its text in the view hierarchy state, and `onCreate` inflates a fresh layout. So after a rotation the answer is simply lost. The same happens when the process is killed in the background and the activity is restored from its bundle.

I save the shown text in `onSaveInstanceState` under a key of its own and put it back in `onCreate` when `savedInstanceState` is not null. There is one alternative: calling `setFreezesText(true)` on `mResult`, or setting the matching layout attribute, which would have the view save its text. That would work too. I prefer an explicit entry in the activity's bundle because it sits next to the activity's other lifecycle handling, and it covers a restored process the same way as a rotation. A test can also check it by reading one key.

On ordering: `onSaveInstanceState` runs before `onRetainNonConfigurationInstance`. If a request is still running at that point, the click has already cleared `mResult`. The stored text is therefore empty and the new instance starts blank. When the retained task completes there, `onTaskComplete` writes the real outcome as before. So there is no case where an old message comes back next to a fresh result. I save empty text as well, and only skip the restore when the key is missing (a null CharSequence), which keeps the logic simple. The next tap still clears `mResult` first, so a restored message never lingers past a new validation error or request. Nothing callers rely on changes. The activity is still started with a plain intent, and `setup()` in the test builds it without a saved bundle, so the restore branch is skipped there.

Example: the user sends a valid address and the service answers "Password sent". Today, rotating the device shows an empty result line. After the change the line reads "Password sent" again. If the task instead returned an exception with an empty message, the screen shows the `error_internal` string, and that string is now kept across rotation too.

A test should build the activity, put a text into `remind_result`, recreate the activity through the controller and check that the text is unchanged. A second case should recreate while the result is empty and check that it stays empty.

@@ -28,6 +28,9 @@
  * error.
  */
 public class RemindActivity extends Activity implements OnTaskCompleteListener {
+	// Key under which the shown outcome survives a recreation of the activity.
+	private static final String STATE_RESULT = "remind_result";
+
 	private ActionBar mActionBar;
 	private EditText mEmail;
 	private TextView mResult;
@@ -67,6 +70,21 @@
 		mResult = (TextView) findViewById(R.id.remind_result);
 		Button remindButton = (Button) findViewById(R.id.remind_button);
 		remindButton.setOnClickListener(mRemindClickListener);
+
+		// Brings back the outcome shown before a rotation or a restore of the process; the text
+		// view does not keep its text on its own.
+		if (savedInstanceState != null) {
+			CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+			if (result != null) mResult.setText(result);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the answer or error on screen. An empty text is stored too, so a request still in
+		// flight leaves the next instance blank until the retained task completes there.
+		outState.putCharSequence(STATE_RESULT, mResult.getText());
 	}
 
 	private AsyncTaskManager getAsyncTaskManager() {
